The widget picker tests leave some cases unguarded. A second pick can pass by using the dialog of the first one, so a picker that does not open again goes unnoticed. The providers are installed in the order in which the picker should list them, so the label sorting is never really checked. Nothing covers a user who leaves the picker without choosing. The tests should notice a picker that does not open and really check the sorting. They should also show that leaving the picker keeps the current widget and sends no bind request.

The weakest point is how `pick` finds the picker. It invokes `CustomWidgetClickListener`, idles the main looper and then searches whatever `ShadowDialog.getLatestDialog()` returns. That method returns the most recently shown dialog, even if it has been dismissed since. For the first pick in a test this is harmless, because a missing picker gives null and the lookup fails at once. For a second pick it is not, because the dialog of the first pick is still recorded.

Take the existing test, which picks "Weather" and then "Calendar". Suppose the second listener call shows no dialog at all. Under the present lines, `getLatestDialog()` still returns the "Weather" pick's dialog, and its decor view still holds a list with both rows. The titles then match `listOf("Calendar", "Weather")`, and a click on the old "Calendar" row may well carry the test through to success. With the record cleared before each opening, the same situation gives null and the test stops with "The widget picker did not open".

I clear the record with `ShadowDialog.reset()` just before the listener is invoked. The alternative is to remember the previous dialog and require a different object afterwards, but that would also reject a picker that legitimately shows the same dialog again. Checking `isShowing` on the latest dialog is another option, but it relies on the picker closing itself after a choice, which is probably so but is a separate question. Resetting asks only that something is shown after the listener runs. Wrapping the lookup in `checkNotNull` adds a message that says what went wrong instead of a bare null pointer failure.

The second gap is the sorting. The comment in `pick` says that the picker lists the providers sorted by label, and the assertion expects "Calendar" before "Weather". The home screen test installs "Calendar" first and "Weather" second, so a picker that merely kept the order of installation would satisfy the assertion too. Installing "Weather" first separates the two cases: an unsorted picker would probably show "Weather", "Calendar" and fail, while a sorted one still shows "Calendar", "Weather". The expected list itself stays as it is, and only the input becomes less convenient.

The third gap is the user who opens the picker and leaves it. A launcher that cleared the old widget on opening the picker, instead of on a choice, would pass the replacement test, because that test always ends with a choice. The frame would then lose a widget that the user never asked to remove. Testing this needs an open picker without a click, and `pick` does both in one go, so I divide it. `openPicker` invokes the listener, finds the list and lays it out, and `pick` calls it before reading the titles.

`openPicker` takes the `Session` as a parameter. `pick` resolves it from Koin as before, and a test that has already picked something passes on the `Session` it got back. A test that has picked nothing resolves it from `GlobalContext` itself. This keeps the signature of `pick` unchanged, so its calls in the tests need no adjustment. The layout of 480 by 4000 pixels stays inside `openPicker`, since rows exist only after it.

To leave the picker I call `cancel()` on the latest dialog rather than `dismiss()`. Cancelling is what the back key normally does to a dialog, and it also runs any cancel listener, so code attached there is exercised as well. The main looper is idled afterwards, because the dismissal and anything it triggers may be posted as messages. The reset inside `openPicker` guarantees that the dialog being cancelled is the one just opened and not an earlier one.

One new test starts from a placed widget. It allows binding, picks "Weather", opens the picker again and cancels it. The label in `session.customWidgetHost.state` must still be "Weather", the frame must have exactly one child, and that child must be a host view for the provider returned by `install("Weather")`. Checking both state and view matters, because either could be cleared while the other survives.

The other new test covers the refused side. With binding not allowed, it opens the picker, cancels it and expects `nextStartedActivity` to be null. A bind request sent merely because the picker was opened would make the system ask the user about a widget nobody chose. I use the refused setting deliberately, because that is where a choice leads to a system request. This assumes that setting up `HomeActivity` starts no other activity; that is probably so, but it is worth checking when the test first runs.

I leave out a picker with no providers installed, because whether it should show an empty list or no dialog at all is a product decision that these tests do not settle. The opening comment needs an update, since it describes only what follows a pick and says that `pick` resolves the `Session`, which one test now does directly. The only new import is `assertNull`.

@@ -3,7 +3,8 @@
  * through the custom widget click listener, pick a row and check the result on HomeActivity. When
  * binding is allowed, the chosen provider's host view appears in the custom widget frame, and a
  * second pick replaces it. When binding is refused, a system bind request is started for the
- * chosen provider, carrying the widget area's id. Koin's global context, from which pick resolves
+ * chosen provider, carrying the widget area's id. Leaving the picker without a choice keeps the
+ * shown widget and starts no bind request. Koin's global context, from which the tests resolve
  * the Session, is stopped after each test.
  */
 package dralalio.launcher.widget
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,9 +62,11 @@
         shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(this)
     }
 
-    /** Opens the picker from the home-widget sheet's custom widget row, as the settings do, and picks [label]. */
-    private fun pick(home: HomeActivity, label: String): Session {
-        val session = GlobalContext.get().get<Session>()
+    /** Opens the picker from the home-widget sheet's custom widget row, as the settings do, and returns its list. */
+    private fun openPicker(home: HomeActivity, session: Session): RecyclerView {
+        // Forgets the dialogs shown earlier, so that none of them is taken for a picker that did
+        // not open.
+        ShadowDialog.reset()
         CustomWidgetClickListener(session.customWidgetHost.state.customWidget, session, false).invoke(home, null)
         // Runs pending main-thread work, such as showing the picker dialog, before the dialog's
         // views are searched.
@@ -71,11 +75,19 @@
         // is none.
         fun rows(view: View): RecyclerView? = view as? RecyclerView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { rows(group.getChildAt(it)) } }
-        val list = rows(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "The widget picker did not open" }
+        val list = rows(dialog.window!!.decorView)!!
         // The list has no child rows until it is measured and laid out; a 4000-pixel height leaves
         // room for both rows to be bound.
         list.measure(0, 0)
         list.layout(0, 0, 480, 4000)
+        return list
+    }
+
+    /** Opens the picker, checks the rows it offers and picks [label]. */
+    private fun pick(home: HomeActivity, label: String): Session {
+        val session = GlobalContext.get().get<Session>()
+        val list = openPicker(home, session)
         val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.widget_title)!!.text.toString() }
         // The picker lists the providers sorted by label.
         assertEquals(listOf("Calendar", "Weather"), titles)
@@ -88,8 +100,9 @@
 
     @Test
     fun aWidgetPickedFromTheHomeWidgetSheetShowsOnTheHomeScreen() {
+        // Installed against the label order, so that the sorted rows are the picker's own doing.
+        val weather = install("Weather")
         install("Calendar")
-        val weather = install("Weather")
         // The user has let the launcher bind widgets (as the default home app asks once).
         shadowOf(AppWidgetManager.getInstance(app)).setAllowedToBindAppWidgets(true)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -108,6 +121,37 @@
     }
 
     @Test
+    fun aPickerLeftWithoutAChoiceKeepsTheShownWidget() {
+        val weather = install("Weather")
+        install("Calendar")
+        shadowOf(AppWidgetManager.getInstance(app)).setAllowedToBindAppWidgets(true)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val session = pick(home, "Weather")
+
+        openPicker(home, session)
+        // Cancelling is what the back key does to a dialog.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Weather", session.customWidgetHost.state.customWidget!!.label)
+        assertEquals(1, home.customWidgetFrame.childCount)
+        val shown = home.customWidgetFrame.getChildAt(0) as AppWidgetHostView
+        assertEquals(weather.provider, shown.appWidgetInfo.provider)
+    }
+
+    @Test
+    fun aPickerLeftWithoutAChoiceAsksTheSystemForNothing() {
+        install("Calendar")
+        install("Weather")
+        shadowOf(AppWidgetManager.getInstance(app)).setAllowedToBindAppWidgets(false)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+        openPicker(home, GlobalContext.get().get<Session>())
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun aWidgetTheSystemWillNotBindYetIsAskedFor() {
         install("Calendar")
         val weather = install("Weather")
